Selection in the style list is fragile. The highlight is tied to a row number rather than to a style. If a style before the selected one is removed from the map, the highlight jumps to a different style. A tap that lands while the list has an update pending wipes out the existing selection instead of doing nothing. Every tap also rebinds the whole list twice, and every visible image is fetched again each time. Selection should stay on the chosen style, survive changes to the map, and redraw only the rows whose highlight changes.

Right now the adapter remembers the selection as a bare int, `selectedPosition`, with -1 meaning none. `onBindViewHolder` compares that number with the row being bound. The styles come from a `LinkedHashMap` that the adapter holds by reference and reads by position through `keySet().toArray()[position]`. A position only means something for the map's current contents, and this adapter never owns those contents. If the caller removes an entry and notifies, every style after it shifts down one slot, but `selectedPosition` stays where it was.

Here is an example. Take a map of "Oil", "Sketch" and "Neon", in that order. The user taps Sketch, so `selectedPosition` becomes 1. The caller then removes "Oil" and notifies. Sketch is now at 0 and Neon at 1, so the rebind highlights Neon, which the user never picked. The fix is to remember the selected style's name, since that is the key the map uses. The bind checks whether the row's name equals the stored name. After the same removal, Sketch is still the one highlighted.

The click listener has two more problems. First, it paints `selected_background` straight onto the clicked view before it knows whether the click is valid. Second, it then calls `getAdapterPosition()`, and as the existing comment says, that returns NO_POSITION (-1) while an update is pending. That -1 goes into `setSelected`, which stores -1 and so clears the selection. So a tap during a layout pass removes the highlight from whatever style was chosen before. A row whose position is unknown may be about to move or disappear. The safe response is to ignore the tap, so I return early on `RecyclerView.NO_POSITION` and leave the current selection alone.

The same listener calls `setSelected` and then `notifyDataSetChanged()` again, although `setSelected` already does that. Every tap therefore invalidates the whole list twice. Together with the image requests in `onBindViewHolder`, this gets expensive. Those requests use `MemoryPolicy.NO_CACHE`, `NO_STORE` and `NetworkPolicy.NO_CACHE`, so each rebind fetches its image again. One tap on a screen of ten rows re-requests every visible image, even though only two rows change appearance. I will not touch the caching policy, which looks deliberate and is documented in the header. What I can fix is the number of rebinds: only the previously selected row and the newly selected row need to redraw.

So `setSelected(int)` uses `notifyItemChanged` for those two positions. The old position comes from looking up the stored name in the map's current key order. If that name is no longer in the map, it has no row to redraw and I skip that call. `clearSelection()` works the same way and rebinds only the row that currently has the highlight, if any. This also makes the direct `v.setBackgroundResource` in the listener unnecessary. The rebind of the clicked row goes through `onBindViewHolder`, which sets the background from the stored selection. Keeping one place that decides the background avoids the state the old code could produce, where a view is painted but the stored selection disagrees.

I did consider keeping the int and shifting it whenever the map changes. But the adapter is never told what changed. It only sees the map's contents when it binds, so it cannot adjust a number correctly. A name needs no bookkeeping, so I chose that.

I also considered keeping `notifyDataSetChanged()` as the simplest correct way to redraw. That would keep the selection correct, but it would still refetch every visible image on every tap for no benefit. Targeted item notifications are the natural fit here, because the adapter knows exactly which rows change.

To support this I need two small helpers. One, `nameAt`, maps a position to a name. The other, `positionOf`, maps a name back to its current position, or NO_POSITION when the name is null or gone. `nameAt` keeps the existing `toArray` lookup, so the bind and `setSelected` share one definition of position. The comment about its cost moves with it. `positionOf` walks `keySet()` in insertion order and counts. That is linear in the number of styles, the same order of cost the bind already pays, and it only runs on selection changes.

The public methods keep their names and signatures, so existing callers still compile. `setSelected(-1)` used to clear the selection, and it still does, because any position below zero or at or past `styles.size()` now calls `clearSelection()`. An out-of-range position behaves slightly differently. Before, it stored a number that no row matched, which could later start highlighting a row if the list grew. Now it simply clears. I think that is the intended meaning, and no row was highlighted in either case at the moment of the call.

Calling `setSelected` with the already selected position now returns without notifying. Before, it rebound everything, but the highlight came out the same, so nothing visible changes. For the comparison I check `selectedName != null && selectedName.equals(name)`, which avoids calling methods on a null name. A map with a null key could in principle reach that code. In that case the stored selection becomes null, which reads as none, and the bind's null-safe comparison never highlights it. That is tolerable for a style list.

If the selected style is removed from the map, its name stays stored but matches no row, so nothing is highlighted. If the caller later puts it back, the highlight comes back with it. I think that is reasonable, because the user never chose anything else. I do not try to detect removals, because the adapter has no hook for them.

Comments need updating too. The class header says a click "stores that row's position and rebinds every row", which will no longer be true. It should say the selection is tracked by name and only the old and new rows are rebound. The field doc about -1 becomes a doc about null. The `setSelected` doc that justified rebinding every row is replaced. The listener's comment about NO_POSITION leaving no row selected now describes the early return instead.

A test should pin down three things. First, after selecting position 1 in a three-style map, removing the first key and notifying, the bound row at position 0 gets `selected_background` and the row at 1 gets resource 0. Second, a click handled while `getAdapterPosition()` returns NO_POSITION leaves a previous selection intact. Third, selecting a new row issues item-changed notifications for exactly the old and new positions, not a full data set change. It should also check that `setSelected(-1)` and `clearSelection()` both leave no row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows styles from an insertion-ordered map of name to image URL, where position i is the i-th
- * key. It tracks one selected position, with -1 meaning none. A click stores that row's position
- * and rebinds every row, so only the selected row keeps the highlight background. Images load
- * through Picasso without memory or network caching.
+ * key. It tracks one selected style by name, with null meaning none, so the highlight stays on
+ * the same style when entries before it are removed. A click selects that row's style and
+ * rebinds only the previously selected row and the clicked row. Images load through Picasso
+ * without memory or network caching.
  */
 package app.feed.adapter;
 
@@ -30,9 +31,10 @@
 
 
     /**
-     * -1 never equals a real adapter position, so no row is highlighted.
+     * Name of the selected style, or null when no row is highlighted. Keeping the name rather
+     * than the position means a change to the map can't move the highlight onto another style.
      */
-    private int selectedPosition = -1;
+    private String selectedName = null;
 
 
     public StyleAdapter(LinkedHashMap<String, String> styles) {
@@ -46,9 +48,7 @@
     @Override
     public void onBindViewHolder(StyleViewHolder holder, final int position) {
 
-        // Copies the keys into an array on every bind, so each bind costs time in proportion to
-        // the number of styles; the order follows map insertion.
-        String name = (String) styles.keySet().toArray()[position];
+        String name = nameAt(position);
         String url = styles.get(name);
 
         RequestCreator placeholder = Picasso
@@ -65,7 +65,7 @@
         holder.nameView.setText(name);
 
 
-        if (position == selectedPosition) {
+        if (selectedName != null && selectedName.equals(name)) {
             holder.itemView.setBackgroundResource(R.drawable.selected_background);
         } else {
             // Resource 0 removes the background, so a recycled row can't keep a previous row's
@@ -88,20 +88,66 @@
     }
 
     /**
-     * Rebinds every row because both the old and the new selected rows must redraw.
+     * Selects the style at the given position. A position outside the list, such as -1, clears
+     * the selection. Only the previously selected row and the new one are rebound.
      */
     public void setSelected(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= styles.size()) {
+            clearSelection();
+            return;
+        }
 
-        // Notify the adapter that the data set has changed
-        notifyDataSetChanged();
+        String name = nameAt(position);
+        if (selectedName != null && selectedName.equals(name)) {
+            return;
+        }
+
+        int previousPosition = positionOf(selectedName);
+        selectedName = name;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
+    /**
+     * Removes the highlight and rebinds only the row that had it, if that style is still shown.
+     */
     public void clearSelection() {
-        selectedPosition = -1;
+        int previousPosition = positionOf(selectedName);
+        selectedName = null;
 
-        // Notify the adapter that the data set has changed
-        notifyDataSetChanged();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the style name at the given position. Copies the keys into an array on every call,
+     * so each call costs time in proportion to the number of styles; the order follows map
+     * insertion.
+     */
+    private String nameAt(int position) {
+        return (String) styles.keySet().toArray()[position];
+    }
+
+    /**
+     * Returns the current position of the named style, or NO_POSITION if the name is null or
+     * no longer in the map.
+     */
+    private int positionOf(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (String key : styles.keySet()) {
+            if (name.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,15 +173,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Change background color of the item view in the adapter
+                    // While an update is pending this is NO_POSITION; the row may be about to
+                    // move or vanish, so the click is ignored instead of clearing the selection.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    v.setBackgroundResource(R.drawable.selected_background);
-                    // If an update is pending, this can be NO_POSITION (-1), which leaves no row
-                    // selected.
-                    int clickedPosition = getAdapterPosition();
-
+                    // setSelected rebinds the clicked row, which draws the highlight.
                     setSelected(clickedPosition);
-                    notifyDataSetChanged();
                 }
             });
 
